When the page or sign-up form hosted in this screen reports a failure, the screen simply closes. The screen that opened it cannot tell whether it closed because of an ordinary error, an expired token, or because the user pressed back, since all three end the same way. That matters for the login flow: an expired token should send the user back to sign in, while a plain error or a deliberate back press should not. The screen should report why it closed itself in its result, without changing anything for callers that ignore the result.

Today the two Finish callbacks, finishedError and finishedErrorTokenExpired, have identical bodies: each calls finish() and nothing else. The up arrow goes through onBackPressed, and the back key ends the screen the same way. An activity that finishes without calling setResult hands its caller RESULT_CANCELED with null data, so every way out of this screen looks the same from the outside. The hosted fragment clearly knows more than that, since the interface it calls separates an error from an expired token, but that distinction is lost at this point.

The login screen opens this activity with an explicit Intent, probably to show the sign-up form or a help page. If it starts it for a result, or if another caller does later, it gets no signal it could use to decide whether to clear the session and ask for credentials again. Giving that signal belongs here, because this activity is the only place that receives both callbacks and decides how the screen ends.

I want to keep the result code where it is. A caller that checks for RESULT_OK or RESULT_CANCELED today must see the same code, so the screen still finishes with Activity.RESULT_CANCELED. The new information goes into the result data as a string extra. An alternative the code suggests is two custom result codes built from RESULT_FIRST_USER, one per callback. That reads neatly, but it would change the code a caller sees on error, from RESULT_CANCELED to something else, and anything that treats "not OK" as "cancelled" by comparing against RESULT_CANCELED would then take a different path. An extra on unchanged cancelled data keeps this change additive.

The extra key and its two values become public constants on the activity, so callers compare against names rather than retyping literals. I name them EXTRA_FINISH_REASON, FINISH_REASON_ERROR and FINISH_REASON_TOKEN_EXPIRED, with the values "finish_reason", "error" and "token_expired". These are new strings that only live in the result Intent for one delivery. Nothing stores them, and no server reads them, so picking them now is safe. A private finishWithReason(String) builds the Intent, puts the extra, calls setResult and then finish, and both callbacks route through it, which keeps the two bodies symmetrical, as they are now.

For reading the result I add a public static getFinishReason(Intent data). It returns null when data is null, which is what onActivityResult receives after the back key or the up arrow, and otherwise returns the string extra, which is also null if the key is missing. Callers then need no null check of their own before switching on the reason. I considered not adding it and letting callers call getStringExtra themselves, but the null data case after a back press is easy to forget and would crash a caller that calls getStringExtra on it directly.

The back key and the up arrow stay as they are. onOptionsItemSelected still calls onBackPressed and still returns false; neither path calls setResult. So "no reason" keeps meaning the user left on purpose. I describe that in the javadoc of the extra, so nobody adds a reason there later without seeing the contract.

Take an example. The fragment detects an expired token and calls finishedErrorTokenExpired. Under the current lines, the caller's onActivityResult gets resultCode RESULT_CANCELED, which is 0, and data null. Under the new lines it gets resultCode 0 again, but with data holding "finish_reason" set to "token_expired", and getFinishReason(data) returns "token_expired". In a second example the user taps the up arrow. Both before and after, the caller gets 0 and null data, and getFinishReason(null) returns null.

Some comments need to change. The header comment says the Finish callbacks let the fragment close the screen on an error or an expired token. That stays true, but it should also say the reason is passed back. The class javadoc gains a sentence pointing at the new extra. The comment in finishedError, which says both callbacks "only close the screen", becomes false once they also set a result, so I reword it. The change needs android.content.Intent, which the file does not import yet, so I add it next to the android.app.Activity import.

A caller that uses startActivity, without asking for a result, sees nothing different: the result is set but never delivered. The line in the test that checks the top activity is a WebViewActivity still holds, because nothing about starting or showing the screen changes. onCreate, the fragment choice by url, and the title handling stay as they are.

A test should pin down three things. After finishedError the activity is finishing, its result code is RESULT_CANCELED, and getFinishReason on its result data returns FINISH_REASON_ERROR. The same holds for finishedErrorTokenExpired with FINISH_REASON_TOKEN_EXPIRED. After onBackPressed the result code is RESULT_CANCELED and getFinishReason on the result data returns null. A test of getFinishReason(null) returning null is cheap and guards the helper's main promise.

@@ -2,11 +2,13 @@
  * Puts either the sign-up form or a web page into R.id.fragment, depending on the "url" extra,
  * after applying the stored language and setting up an action bar with an up arrow.
  * SharedPrefUtils supplies the locale. The Finish callbacks let the hosted fragment close this
- * screen on an error or an expired token.
+ * screen on an error or an expired token, and the reason is passed back in the result data so the
+ * calling screen can tell the two apart from a plain back press.
  */
 package com.telvavio.admin.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -28,8 +30,20 @@
 /**
  * Shows the page of the "url" extra under the "title" extra. The create-account url gets the
  * sign-up form instead of the web page, so an account is created through the SDK.
+ * When the hosted fragment closes the screen, the result data carries {@link #EXTRA_FINISH_REASON}.
  */
 public class WebViewActivity extends AppCompatActivity implements Finish {
+
+    /**
+     * Extra of the result data that tells the calling screen why this screen closed itself.
+     * It is set only when the hosted fragment reports an error or an expired token; closing
+     * through the back key or the up arrow leaves the result without data.
+     */
+    public static final String EXTRA_FINISH_REASON = "finish_reason";
+    /** Value of {@link #EXTRA_FINISH_REASON} when the hosted fragment reported an error. */
+    public static final String FINISH_REASON_ERROR = "error";
+    /** Value of {@link #EXTRA_FINISH_REASON} when the hosted fragment reported an expired token. */
+    public static final String FINISH_REASON_TOKEN_EXPIRED = "token_expired";
 
     private WeakReference<Activity> aReference;
     private SharedPrefUtils _shared;
@@ -84,13 +98,37 @@
 
     @Override
     public void finishedError() {
-        // Both Finish callbacks only close the screen, which returns the user to whatever screen
-        // is below it.
-        finish();
+        // Both Finish callbacks close the screen, which returns the user to whatever screen is
+        // below it. The reason travels back with the result so a caller that started this screen
+        // for a result can tell an error from an expired token.
+        finishWithReason(FINISH_REASON_ERROR);
     }
 
     @Override
     public void finishedErrorTokenExpired() {
+        finishWithReason(FINISH_REASON_TOKEN_EXPIRED);
+    }
+
+    /**
+     * Closes the screen with {@link Activity#RESULT_CANCELED}, the same result code as a plain
+     * close, but with the given reason in the result data.
+     */
+    private void finishWithReason(String reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FINISH_REASON, reason);
+        setResult(Activity.RESULT_CANCELED, data);
         finish();
     }
+
+    /**
+     * Reads the reason from the result data delivered to onActivityResult. Returns null when
+     * the screen was left with the back key or the up arrow, that is when data is null or has
+     * no reason.
+     */
+    public static String getFinishReason(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_FINISH_REASON);
+    }
 }
